The ring built around an arena center is not a ring. Half of its 32 locations sit on a diamond between about 7.2 and 8.2 blocks out, and the other half sit between about 10.8 and 11.4 blocks out. Nothing lies straight out along either axis. The array order also jumps between the two groups instead of running around the ring.

Anything placed on these locations therefore sits at visibly uneven distances from the center. The 32 locations should be spread evenly on one circle of about 10 blocks, stored in order around it, at the center's height as today.

Today create fills the array in two passes. The loop runs i over 2, 4, 6 and 8 and writes four locations per pass at offsets (±(10-i), ±i). These are (±8, ±2), (±6, ±4), (±4, ±6) and (±2, ±8). The comment above the loop admits they lie on |dx|+|dz| = 10, a diamond rather than a circle. Their real distances from the center are the square root of 68 (about 8.25) and of 52 (about 7.21). Slots 16 to 31 are then written by hand at (±11, ±3), (±9, ±6), (±6, ±9) and (±3, ±11), which are about 11.40 and 10.82 out. So the class called Circle returns two rings roughly three blocks apart, merged into one array.

The result has other flaws. Neither pass produces a point with dx or dz equal to zero, so the ring has gaps straight north, south, east and west. The slot order follows how the code was written, not the geometry. Slot 0 is at (-8, +2), slot 1 is its mirror at (-8, -2), and slot 16 at (-11, +3) sits right beside slot 0 but on the outer band. A caller that walks the array, or hands out slots one after another, gets locations that jump back and forth across the center. The class is held by Plot, which builds it from the plot's center, so those locations are probably where players or objects get placed around an arena. The uneven distances would show there.

The root cause is that the geometry is tuned by hand rather than computed. One fix the code suggests is to correct the first 16 literal offsets so they match the outer band. That still leaves 32 hand-typed coordinates, the missing axis points and the scrambled order. It also keeps the risk that a typo in one coordinate breaks the symmetry unnoticed.

Instead I compute every slot from its angle. Slot k sits at 2π·k/32, starting on +x and turning toward +z. The offsets are the radius times the cosine and sine, rounded to whole blocks with Math.round. The loop then replaces both the diamond loop and the sixteen literal assignments. Neighbouring slots become neighbouring points on the ring, and the axis points appear at slots 0, 8, 16 and 24. I give the point count and the radius names as private static final constants. The constructor sizes the array from the count, and create loops up to the same count, so the two cannot drift apart. The class-level comment, the comments inside create, and the javadoc on setCircle that says how many entries the array must hold are all rewritten to match.

For the radius I take 10. The existing loop is built around 10: its offsets sum to 10 and its outermost reach on an axis would be 10. The hand-written band at 10.8 to 11.4 reads like an attempt to push points outward to look rounder. At radius 10 with 32 points, the step between neighbours is about 1.96 blocks. After rounding, every slot still lands on its own block. The first quadrant gives (10, 0), (10, 2), (9, 4), (8, 6), (7, 7), (6, 8), (4, 9), (2, 10) and then (0, 10), all distinct.

Rounding needs a little care. Math.round rounds exact halves upward, which would break symmetry at a tie. None of these angles gives a tie: the cosines and sines of multiples of 11.25 degrees, times 10, never land exactly on .5. At 90 degrees, Math.cos returns a tiny value like 6e-17 instead of zero, and rounding turns it into 0 as wanted. Rounding a negative value such as -9.81 gives -10, so the left half mirrors the right half exactly.

Here is one center, (100, 64, 200). Today slot 0 is (92, 64, 202), about 8.25 blocks away. Slot 4 is (94, 64, 204), about 7.21 away. Slot 16 is (89, 64, 203), about 11.40 away. With the computed ring, slot 0 is (110, 64, 200), slot 1 is (110, 64, 202), slot 4 is (107, 64, 207) and slot 8 is (100, 64, 210). Every slot's distance falls between about 9.85, for offsets like (9, 4), and about 10.20, for offsets like (10, 2), instead of spreading from 7.21 to 11.40.

Callers see the same shape of result. getCircle still returns an array of 32 Locations, all in the center's world and at the center's block height, and built from block coordinates just like today. What changes is which block each slot holds and the order in which the slots run around the center. Anything that depends on a particular slot's exact old position would move. That is the point of the fix, and the task states the new order. Nothing here changes how Plot constructs or reads the Circle.

A test should pin several properties down. The array has 32 non-null entries. All entries share the center's world and Y. Every entry lies between 9.5 and 10.5 blocks from the center's block position. The set is symmetric under negating dx and under negating dz. No two slots share a block. Slots 0, 8, 16 and 24 are exactly (+10, 0), (0, +10), (-10, 0) and (0, -10), and consecutive slots are never more than about 2.3 blocks apart, which also pins the order.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed ring of 32 block locations around a center, all at the center's height. The
+ * Builds a ring of 32 block locations spaced evenly on a circle of radius 10 around a center, all
+ * at the center's height and stored in order around the ring. The
  * constructor must set the center and world before calling create, which reads both and fills the
  * array in place.
  */
@@ -10,12 +11,16 @@
 
 public class Circle {
 	
+	// numarul de puncte de pe cerc si raza lui, in blocuri
+	private static final int POINTS = 32;
+	private static final int RADIUS = 10;
+	
 	private Location[] circle ;
 	private Location center;
 	private World world;
 	
 	public Circle(Location center) {
-		this.setCircle(new Location[32]);
+		this.setCircle(new Location[POINTS]);
 		this.setCenter(center);
 		this.setWorld(center.getWorld());
 		this.create();
@@ -28,35 +33,17 @@
 		int x = this.getCenter().getBlockX();
 		int y = this.getCenter().getBlockY();
 		int z = this.getCenter().getBlockZ();
-		int k = 0;
-		// Each pass places four points at offsets (±(10-i), ±i); with center (100, 64, 200) and i
-		// = 2 they are (92,64,202), (92,64,198), (108,64,202) and (108,64,198). These 16 points
-		// lie on |dx|+|dz| = 10.
-		for (int i = 2 ; i <= 8 ; i += 2) {
-			this.getCircle()[k] = new Location(this.getWorld(), x - (10 - i), y, z + i);
-			this.getCircle()[k + 1] = new Location(this.getWorld(), x - (10 - i), y, z - i);
-			this.getCircle()[k + 2] = new Location(this.getWorld(), x + (10 - i), y, z + i);
-			this.getCircle()[k + 3] = new Location(this.getWorld(), x + (10 - i), y, z - i);
-			k += 4;
-		}  
-		// The other 16 points sit at offsets (±11, ±3), (±9, ±6), (±6, ±9) and (±3, ±11), about
-		// 10.8 to 11.4 blocks out, filling slots 16 to 31.
-		this.getCircle()[16] = new Location(this.getWorld(), x - 11, y, z + 3);
-		this.getCircle()[17] = new Location(this.getWorld(), x - 11, y, z - 3);
-		this.getCircle()[18] = new Location(this.getWorld(), x - 9, y, z + 6);
-		this.getCircle()[19] = new Location(this.getWorld(), x - 9, y, z - 6);
-		this.getCircle()[20] = new Location(this.getWorld(), x - 6, y, z + 9);
-		this.getCircle()[21] = new Location(this.getWorld(), x - 6, y, z - 9);
-		this.getCircle()[22] = new Location(this.getWorld(), x - 3, y, z + 11);
-		this.getCircle()[23] = new Location(this.getWorld(), x - 3, y, z - 11);
-		this.getCircle()[24] = new Location(this.getWorld(), x + 11, y, z + 3);
-		this.getCircle()[25] = new Location(this.getWorld(), x + 11, y, z - 3);
-		this.getCircle()[26] = new Location(this.getWorld(), x + 9, y, z + 6);
-		this.getCircle()[27] = new Location(this.getWorld(), x + 9, y, z - 6);
-		this.getCircle()[28] = new Location(this.getWorld(), x + 6, y, z + 9);
-		this.getCircle()[29] = new Location(this.getWorld(), x + 6, y, z - 9);
-		this.getCircle()[30] = new Location(this.getWorld(), x + 3, y, z + 11);
-		this.getCircle()[31] = new Location(this.getWorld(), x + 3, y, z - 11);
+		// Slot k sits at angle k * 2 * PI / POINTS, starting on +x and turning toward +z, so
+		// neighbouring slots are neighbouring points on the ring. Offsets are rounded to whole
+		// blocks; with center (100, 64, 200), slot 0 is (110,64,200), slot 1 is (110,64,202),
+		// slot 4 is (107,64,207) and slot 8 is (100,64,210). Every point lies about 9.85 to
+		// 10.2 blocks out.
+		for (int k = 0; k < POINTS; k++) {
+			double angle = 2 * Math.PI * k / POINTS;
+			int dx = (int) Math.round(RADIUS * Math.cos(angle));
+			int dz = (int) Math.round(RADIUS * Math.sin(angle));
+			this.getCircle()[k] = new Location(this.getWorld(), x + dx, y, z + dz);
+		}
 	}
 	
 	public Location[] getCircle() {
@@ -64,7 +51,7 @@
 	}
 
 	/**
-	 * The array must hold at least 32 entries before create runs.
+	 * The array must hold at least POINTS (32) entries before create runs.
 	 */
 	public void setCircle(Location[] circle) {
 		this.circle = circle;
